The confirm-order strategy for the DL source pool does all of its work inside one switch. Both modes build a request, call the confirm endpoint and turn a failed reply into a failure response. Each mode spells that out inline with its own copy of the failure conversion, and the variable names come from a different submit-order flow. The service should be reorganised so each supported mode is a self-contained unit that shares the failure handling. The dispatcher should only choose between modes. Every JSON response, exception and unsupported-mode behaviour must stay exactly as it is today.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. `DEFAULT_MODE` parses the content straight into a `ReqDlConfirmOrderDO`, calls `feignService.confirmOrder`, and on failure returns `PoolRespBean.fail(msg)` as JSON; otherwise it serializes the returned `ResultDO` unchanged. `FAST_MODE` parses a `CommonReqConfirmOrderDO`, copies only the order id into a fresh `ReqDlConfirmOrderDO`, makes the same call and the same failure conversion. On success it wraps `getData().isSuccess()` in a `CommonBooleanReturnDO`. Any other non-null mode reaches the default branch and throws the unsupported-mode `BusinessException`.

The weakness is structural. The failure-to-JSON conversion is written twice, differing only in the variable name. The locals are called `reqSnSubmitOrderDO` and `reqSnSubmitOrderDO1`, names that describe a submit request rather than a DL confirm request; the trailing `1` exists only because both cases share one method scope. In `FAST_MODE` the `CommonBooleanReturnDO` is built before the failure check, which needed a comment to explain. Any further mode would have to be written into the same switch with a third copy of the same steps, and it would fight the same shared scope for variable names.

I move each mode into its own private method, `confirmInDefaultMode` and `confirmInFastMode`, each taking the raw content and returning the JSON string. A small `toFailureJson` helper turns a failed `ResultDTO<ResultDO>` into the `PoolRespBean.fail` JSON. The switch keeps its cases, labels, Chinese comments and default branch, and each case becomes a single return. Inside the methods the locals can use plain names like `confirmRequest` and `result`, because they no longer share a scope. In fast mode the boolean return object is created after the failure check, so the old explanatory comment about that ordering goes away.

I do not go further and share the confirm call itself across modes, for example by having a helper that takes a request and returns the success JSON. The two modes differ in what they do with a successful reply: one passes the `ResultDO` through, the other reduces it to a boolean. A shared call helper would need a callback or a second switch. Keeping the call in each mode and sharing only the failure conversion removes the real duplication without hiding the difference. I also keep `switch (type)` as it is. The comment about a null mode raising NullPointerException stays true, and changing that is not part of this work.

Nothing observable changes. The same feign method is called with the same request contents. The failure message still comes from `getMsg()` and is wrapped the same way. The success JSON is built from the same objects, and the default branch throws the same `BusinessException` with the same two texts. Constructing `CommonBooleanReturnDO` later only matters if its constructor had side effects, and for a plain return object that is probably not the case. No imports are needed, since every type the new methods use is already imported.

Two examples. Take content `{"orderId":"A1"}` in `FAST_MODE`, where the feign reply succeeds and its data has `isSuccess()` false. Before and after, the response is the JSON of a `CommonBooleanReturnDO` with result false. Now take a failed reply with message "x" in either mode. Both now and afterwards the response is the JSON of `PoolRespBean.fail("x")`. Before, it came from the inline copy in that case; afterwards it comes from `toFailureJson`.

A test should mock `SourcePoolDLFeignService` and set the mode in `ThreadLocalUtil`. It should pin down four things: the `DEFAULT_MODE` success JSON matches the serialized `ResultDO`; `FAST_MODE` sends only the order id and reports the inner success flag; both modes return the same failure JSON for a failed reply; and an unknown mode still throws `BusinessException`.

@@ -29,36 +29,47 @@
         switch (type) {
             // 默认模式
             case "DEFAULT_MODE":
-                ReqDlConfirmOrderDO reqSnSubmitOrderDO = JSON.parseObject(content, ReqDlConfirmOrderDO.class);
-                ResultDTO<ResultDO> resultDO = feignService.confirmOrder(reqSnSubmitOrderDO);
-                if (resultDO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
-                }
-                // The ResultDO carried in the reply is serialized unchanged.
-                return JSON.toJSONString(resultDO.getData());
+                return confirmInDefaultMode(content);
 
             // 简单模式
             case "FAST_MODE":
-                CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
-                ReqDlConfirmOrderDO reqSnSubmitOrderDO1 = new ReqDlConfirmOrderDO();
-                // The order id is the only field copied from the common confirm request.
-                reqSnSubmitOrderDO1.setOrderId(commonReqConfirmOrderDO.getOrderId());
-                ResultDTO<ResultDO> resultDO1 = feignService.confirmOrder(reqSnSubmitOrderDO1);
-
-                // The return object is created before the failure check but is only filled and
-                // serialized on success.
-                CommonBooleanReturnDO returnDO = new CommonBooleanReturnDO();
-                if (resultDO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDO1.getMsg()));
-                }
-                // The result comes from the success flag inside the returned data, not from the
-                // call status.
-                returnDO.setResult(resultDO1.getData().isSuccess());
-                return JSON.toJSONString(returnDO);
+                return confirmInFastMode(content);
 
             default:
                 throw new BusinessException("Does not support this mode of execution",
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
     }
+
+    // 默认模式: the content is the DL confirm request itself.
+    private String confirmInDefaultMode(String content) {
+        ReqDlConfirmOrderDO confirmRequest = JSON.parseObject(content, ReqDlConfirmOrderDO.class);
+        ResultDTO<ResultDO> result = feignService.confirmOrder(confirmRequest);
+        if (result.isFail()) {
+            return toFailureJson(result);
+        }
+        // The ResultDO carried in the reply is serialized unchanged.
+        return JSON.toJSONString(result.getData());
+    }
+
+    // 简单模式: the content is the common confirm request.
+    private String confirmInFastMode(String content) {
+        CommonReqConfirmOrderDO commonRequest = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
+        ReqDlConfirmOrderDO confirmRequest = new ReqDlConfirmOrderDO();
+        // The order id is the only field copied from the common confirm request.
+        confirmRequest.setOrderId(commonRequest.getOrderId());
+        ResultDTO<ResultDO> result = feignService.confirmOrder(confirmRequest);
+        if (result.isFail()) {
+            return toFailureJson(result);
+        }
+        CommonBooleanReturnDO returnDO = new CommonBooleanReturnDO();
+        // The result comes from the success flag inside the returned data, not from the
+        // call status.
+        returnDO.setResult(result.getData().isSuccess());
+        return JSON.toJSONString(returnDO);
+    }
+
+    private String toFailureJson(ResultDTO<ResultDO> result) {
+        return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+    }
 }
